The parameters for the voice-pack list request are written out separately for the first load and for a retry, so a change to one can easily miss the other. Both should always send the same list request, with today's on-screen behaviour and request contents unchanged.

When the list is first loaded, the code settles which loading view to show and then fills a HashMap with seqId "listData", ver "0", the user id and wecarid before sending it. The retry path does its own view work, then builds a map with those same entries and sends it to BASIC_URL + LIST_DATA_URL with mNetCallBack. It is one request described twice, and nothing but care keeps the two descriptions equal.

I want one private method that builds and sends the list request, called as the last step of both paths. Having retry call the whole initial load would be shorter still, but that method also makes its own choice of loading view, which is not what a retry should inherit. A general sender taking a seqId and a path is another option, yet it would again leave each caller to supply matching list values, which is the very thing I want stated once. So the method takes no arguments and covers the list request only.

Take user id "u1" and car id "c1". Today a retry sends seqId=listData, ver=0, userid=u1, wecarid=c1, and through the shared method it sends exactly that. The gain shows when something changes: if ver became "1" in the first-load map alone, a retry would still send "0" under the present lines, whereas with a single map both send "1".

Order matters a little. The view calls must still come before the request, so the call sits after each if/else, where the map is built now. The ids are still read from TtsLogin at the moment of sending, so a retry picks up the current user. PersonaliseTTSActivity calls retry() with no arguments and that signature stays. A test should pin down that a first load and a retry for the same user pass equal URLs and equal maps to TtsNetWork.request; as that call is static, it probably needs a stub.

@@ -229,6 +229,15 @@
             mView.showLoadingView(true);
         }
 
+        requestListFromNetwork();
+    }
+
+    /**
+     * Sends the network list request for the current user. The first load and retry both go through
+     * here, so they always send the same parameters; the caller sets the loading state of the view
+     * beforehand.
+     */
+    private void requestListFromNetwork() {
         HashMap<String, String> raw = new HashMap<>();
         raw.put("seqId", "listData");
         raw.put("ver", "0");
@@ -403,12 +412,7 @@
             mView.showLoadingView(true);
         }
 
-        HashMap<String, String> raw = new HashMap<>();
-        raw.put("seqId", "listData");
-        raw.put("ver", "0");
-        raw.put("userid", TtsLogin.getUserId());
-        raw.put("wecarid", TtsLogin.getWeCarId());
-        TtsNetWork.request(BASIC_URL + LIST_DATA_URL, raw, mNetCallBack);
+        requestListFromNetwork();
     }
 
     /**
